The credits screen always draws its image with the bottom-left corner at the origin, on a fixed 1280×800 view. While the credits image is exactly screen-sized that works. Once the credits grow taller than the screen, only the bottom part is shown and the top is cut off with no way to reach it. Credits that don't fit should start at their top and slowly roll upward on their own. The player should be able to drag them or use the up and down arrow keys to scroll. A credits image that fits the screen should look and behave exactly as it does now.

The screen's layout is fixed: the camera is set to 1280 by 800 and wrapped in a FitViewport of the same size. In draw() the credits texture goes down with game.batch.draw(credits, 0, 0), and the home button and the white fade overlay are drawn on top. With a y-up orthographic camera, position (0, 0) is the bottom-left corner. A texture taller than 800 therefore runs past the top edge. For a 1600-pixel credits image the visible part is y 0 to 800, which is the lower half of the image. The title and first names at the top are never seen, and nothing on the screen lets the player move the view.

This is a real limit on the screen's own job. Credits lists tend to grow, and the present code ties their length to one screen of art. The fix belongs here and not in the asset. I want a scroll offset that lives only in this screen and touches nothing outside it.

The geometry comes first. I keep a scrollY measured in pixels, with 0 meaning "showing the top". I also keep maxScroll, the furthest the image may move before its bottom edge reaches the bottom of the screen. That is Math.max(0, credits.getHeight() - 800). The image's y becomes Math.min(0, 800 - credits.getHeight()) + scrollY. For a 1600-pixel image that starts at -800, so the top edge sits at 800, and it ends at 0 when scrollY reaches 800. For an 800-pixel image both terms are 0, so it draws at (0, 0) exactly as today. I use Math.min on the base and not plain 800 - height so that a shorter image stays at the bottom-left as it does now instead of jumping up to the top. That keeps every image that fits unchanged.

Input comes next. Scrolling is handled in a separate method, updateScroll, called from the branch of update() that already handles the home button and the back key. Scrolling therefore does not start during the opening fade, and it stops once switchScreen is set and the fade-out begins. Putting it in its own method keeps update() readable. It also lets the method return early when maxScroll is 0, so an image that fits costs nothing and reacts to nothing new.

Scrolling speed should not depend on frame rate, so the scroll uses delta. Today render() throws delta away and says so in a comment. I pass delta into update(float delta) and rewrite that comment so it stays true: delta now drives scrolling only, and the fade still steps by 0.05 each frame. I leave the fade alone on purpose. Changing its timing is a separate matter and would alter how every visit to this screen looks.

For dragging I reuse touchPos, which update() already unprojects into world coordinates before anything else runs. While Gdx.input.isTouched() holds, the change in touchPos.y since the last frame is added to scrollY. In y-up world space, moving the finger up raises touchPos.y, raises scrollY and lifts the image with the finger, which is the expected feel. The first frame of a touch only records lastTouchY and does not move the image, so a fresh press never causes a jump. A dragging flag tracks whether the previous frame was touched, and it resets on release.

The arrow keys give keyboard and desktop players a way in. DOWN moves further into the credits by raising scrollY, and UP moves back. Both use a fixed speed times delta. I pick 300 pixels per second for keys and 40 for the automatic roll, kept as named constants next to the fields. Those values are a judgement call, not something the code dictates. ESCAPE and BACK keep their present meaning, and the new keys do not overlap them.

The automatic roll starts only when there is something to scroll: autoScroll = maxScroll > 0 in show(). It stops for good once the player drags by a non-zero amount or presses an arrow key, so it never fights the player. It also stops when scrollY reaches maxScroll, so it does not push against the clamp forever. After every change scrollY is clamped to the range 0 to maxScroll with MathUtils.clamp. That needs a new import of com.badlogic.gdx.math.MathUtils next to the Vector3 import from the same package.

Here are two examples with their values. With an 800-pixel credits image, today the image draws at (0, 0). After the change maxScroll is 0, autoScroll is false, updateScroll returns at once, and the image still draws at (0, 0). With a 1600-pixel image, today it also draws at (0, 0) and only its lower half is visible. After the change it first draws at y = -800, showing the top half. Five seconds after the fade-in ends, scrollY is 200 and y is -600. After twenty seconds scrollY is 800, y is 0, the bottom half is on screen and the roll stops.

There are a few edge cases. A tap on the home button is also a touch, but a tap that does not move leaves the offset alone. A drag that happens to start on the button could still count as a click when released there, depending on how Button decides a click. I accept that, since the button is drawn in a fixed place over the credits and stays there while they scroll. The fade overlay still covers the full 1280 by 800 rectangle, so the fade-in and fade-out hide the scrolled image the same way they hide it now. State is reset in show() and not in the constructor, which fits how the screen already sets up everything there.

Other files only construct the screen with new CreditScreen(game) and wait for its class in tests. The constructor, the class name and the public Screen methods keep their signatures, and render(float) still runs update and then draw. Nothing outside the screen needs to change, and dispose() and hide() are not affected since no new resources are created.

A test should pin down three things. First, a credits image of screen height still draws at the origin and ignores the arrow keys. Second, a taller image first draws with its top edge at 800 and never scrolls past the point where its bottom edge meets 0. Third, once the player drags or presses a key, the automatic roll no longer moves the image.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -31,6 +32,16 @@
     private boolean switchScreen;
     float alpha;
 
+    // scrolling speeds for credits taller than the screen, in pixels per second
+    private static final float AUTO_SCROLL_SPEED = 40f;
+    private static final float KEY_SCROLL_SPEED = 300f;
+
+    private float scrollY;       // how far the credits have been scrolled up, 0 shows their top
+    private float maxScroll;     // furthest scroll before the bottom of the credits reaches the bottom of the screen
+    private boolean autoScroll;  // credits roll by themselves until the player takes over
+    private boolean dragging;
+    private float lastTouchY;
+
     public CreditScreen(final Dodge gam) {
         game = gam;
     }
@@ -55,6 +66,12 @@
         switchScreen = false;
         alpha = 1;
 
+        // credits taller than the screen can be scrolled until their bottom edge reaches the bottom of the screen
+        scrollY = 0;
+        maxScroll = Math.max(0, credits.getHeight() - 800);
+        autoScroll = maxScroll > 0;
+        dragging = false;
+
         // handle the back key here instead of letting the system close the app
         Gdx.input.setCatchBackKey(true);
 
@@ -62,12 +79,12 @@
 
     @Override
     public void render(float delta) {
-        //delta is ignored here
-        update();
+        //delta is only used for scrolling; the fades still step once per frame
+        update(delta);
         draw();
     }
 
-    private void update(){
+    private void update(float delta){
         // checking if a button was clicked
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         viewport.unproject(touchPos);
@@ -83,6 +100,9 @@
         }
         else if (!switchScreen) {
 
+            // let the player scroll through credits that don't fit on one screen
+            updateScroll(delta);
+
             // check if each button was clicked
             if(home.isClicked()){
                 switchScreen = true;
@@ -105,6 +125,49 @@
 
     }
 
+    private void updateScroll(float delta){
+        // nothing to scroll if the credits fit on the screen
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        // dragging moves the credits along with the finger or mouse
+        if (Gdx.input.isTouched()) {
+            if (dragging) {
+                float dy = touchPos.y - lastTouchY;
+                if (dy != 0) {
+                    scrollY += dy;
+                    autoScroll = false;
+                }
+            }
+            dragging = true;
+            lastTouchY = touchPos.y;
+        }
+        else {
+            dragging = false;
+        }
+
+        // the arrow keys scroll as well
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            scrollY += KEY_SCROLL_SPEED * delta;
+            autoScroll = false;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            scrollY -= KEY_SCROLL_SPEED * delta;
+            autoScroll = false;
+        }
+
+        // slowly roll the credits until the player takes over or the end is reached
+        if (autoScroll) {
+            scrollY += AUTO_SCROLL_SPEED * delta;
+        }
+
+        scrollY = MathUtils.clamp(scrollY, 0, maxScroll);
+        if (scrollY >= maxScroll) {
+            autoScroll = false;
+        }
+    }
+
     private void draw(){
         // clear the screen
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);
@@ -115,7 +178,8 @@
         game.batch.begin();
 
         game.batch.setColor(1, 1, 1, 1); // set initial colour white  
-        game.batch.draw(credits, 0, 0);  // draw credit image
+        // credits taller than the screen start with their top edge at the top of the screen and move up as they scroll
+        game.batch.draw(credits, 0, Math.min(0, 800 - credits.getHeight()) + scrollY);  // draw credit image
         home.draw(game.batch);           // draw home button
 
         game.batch.end(); // end batch
